When a selection touches the edge of the grid, the drag handle centred on that edge hangs half outside the view. Half of it cannot be seen, and that half cannot be touched either.

We want to be able to tell a drag handle which area of the screen is visible, and have its bounds moved fully inside that area while its centre is within it. The centre coordinates must stay exactly as set. Handles moved off the screen must stay there, and a handle that has been given no area must behave as it does today.

The bounds of a drag point are a plain box around its centre: getBounds takes x and y, subtracts half the size for left and top, and adds half the size for right and bottom. Nothing in that calculation knows where the screen ends. A handle sits on the edge of a selection by its nature, so when the selection starts at the first column or ends at the last visible one, the centre lands right on the border of the view and half of the box falls outside.

Take a handle with width and height 20 and its centre at x = 0, y = 100, in a view that runs from 0 to 320 across and 0 to 480 down. Today the box is -10 to 10 horizontally and 90 to 110 vertically, so ten of its twenty pixels are out of sight. For a small touch target that is a real loss, because a finger has only the remaining strip to land on. At x = 320 the same thing happens on the other side, with a box from 310 to 330.

The drag point cannot work out the visible area by itself, since it holds only a centre and a size. Somebody who knows the view has to supply it. I therefore want an optional area on the drag point, given as four edges in the same coordinates as the centre, plus a way to take it away again. Until an area is set, the field is null and getBounds produces the same four numbers as now.

The obvious alternative is to clamp in setX and setY. I decide against it. Those setters record where the selection edge is, and x and y are protected, so the subclasses can read them; their drag threshold checks probably do. A centre silently pulled ten pixels inwards would shift such a check. Clamping in the setters would also depend on the size being known before the position, and would go stale if the area changed afterwards. Adjusting the box when it is asked for avoids all of this, and the centre remains what the caller passed.

Moving the box rather than cutting it is the other decision. Intersecting it with the visible area would keep it on screen too, but the result would be a ten-pixel sliver, which is no easier to grab and would squash anything drawn into it. So the box keeps its size and slides by the overshoot. With the area set, the handle at x = 0 gets 0 to 20, the one at x = 320 gets 300 to 320, and the vertical span of 90 to 110 is untouched in both cases.

The case that needs the most care is resetPosition. It parks a handle by moving the centre to minus its width and minus its height, so a 20 by 20 handle has its centre at (-20, -20) and its box at -30 to -10. A naive clamp would drag that box straight back into the top left corner, and every parked handle would appear there. The same would happen to a handle whose cell has been scrolled away: it would stick to the border and point at nothing.

Both cases have the same answer: only move the box when the centre itself lies in the visible area. A parked centre at (-20, -20) is outside any area that starts at (0, 0) or further in, so its box is left alone. A scrolled-away handle with its centre at -1 keeps its box of -11 to 9, as today. I considered a separate parked flag, but it would need keeping in step with both setters and with any subclass that writes x or y directly, and it would not help with scrolling. The position already says what is needed. The limit of this is an area reaching into negative coordinates far enough to include the parking spot, so the comment in resetPosition should state the assumption.

The centre test has to include all four edges. Rect.contains treats right and bottom as exclusive, so it would reject a centre at exactly x = 320 in a view that ends at 320. That is precisely the right-hand handle this is meant to help, and the bottom one has the same problem. I write the comparison out with inclusive bounds for that reason.

A box may also be larger than the area along one axis, for example when a keyboard leaves only a thin strip of grid. No shift can make it fit then, and favouring either side would be arbitrary. I leave that axis centred as it is today, while the other axis can still be adjusted. An area whose right edge is left of its left edge contains no centre at all, so it has no effect.

The existing integer halves stay. With width 5 and x = 10 the box spans 8 to 12, and the shift is calculated from those actual edges rather than from the nominal width. Odd sizes therefore land flush against the border and not one pixel off. A handle of zero size has a box without extent, and when its centre is in the area there is no overshoot, so the shift is zero.

getBounds reuses one Rect between calls, which raises the question of whether shifts could add up. They cannot: all four edges are written afresh from the centre before the shift is applied, so repeated calls give the same result. For the area I copy the edges into a Rect of the drag point's own and do not hold on to one from the caller. A Rect that its owner later overwrites, as this very class does with its bounds, would otherwise change the area unnoticed.

For the rest of the program nothing changes until somebody supplies an area. DragHandleController places handles through setX and setY and parks them with resetPosition, and those keep their signatures and effects. hitTest receives its target as a Rect from the caller, and that is probably the result of getBounds, in which case the touch area follows the drawn box by itself. This still has to be checked when the view starts passing its visible area, as does whether drawing goes through the same bounds. CellSelectionController scrolls by getXOffset and getYOffset, which are independent of this.

A test should use a minimal subclass with a size of 20 and an area of 0, 0, 320, 480. It should pin the bounds at x = 0 and x = 320, the matching pair at y = 0 and y = 480, and a centre well inside that is not shifted. It should also check that a parked handle keeps -30 to -10, that a centre at -1 is left alone, that a box too large for one axis stays centred on it, and that two calls in a row agree. Finally, clearing the area should bring back -10 to 10 for x = 0, which shows that the centre was never altered.

@@ -6,6 +6,11 @@
  * Class that corresponds to a drag handle in the Quicksheet application. This
  * class is used to both track the position of the drag handle on the screen, as
  * well as to update the selection range accordingly.
+ * 
+ * A drag point can optionally be told which area of the screen is visible. Its
+ * bounds are then kept completely inside that area for as long as its center
+ * lies in it, so that a handle on the edge of the screen can still be seen and
+ * touched as a whole.
  */
 public abstract class DragPoint {
     /**
@@ -35,13 +40,22 @@
     int height = 0;
 
     /**
+     * The area in which the bounds are kept, or null if the bounds are always
+     * centered on this drag point
+     */
+    private Rect visibleArea;
+
+    /**
      * Returns the X offset from the center for a Drag Point (i.e. for Left
      * Point, this value is -width / 2)
      */
     public abstract int getXOffset();
 
     /**
-     * Returns a cached Rectangle bounds for this DragPoint
+     * Returns a cached Rectangle bounds for this DragPoint. The bounds are
+     * centered on this drag point, unless a visible area is set and contains
+     * the center: then they are moved, at unchanged size, so that they do not
+     * stick out of that area.
      */
     public final Rect getBounds() {
         // Returns the same Rect on every call and overwrites it, so a kept reference changes with
@@ -55,7 +69,44 @@
         bounds.right = x + (width / 2);
         bounds.bottom = y + (height / 2);
 
+        if (isCenterInVisibleArea()) {
+            bounds.offset(
+                    shiftInto(bounds.left, bounds.right, visibleArea.left, visibleArea.right),
+                    shiftInto(bounds.top, bounds.bottom, visibleArea.top, visibleArea.bottom));
+        }
+
         return bounds;
+    }
+
+    /**
+     * Checks whether a visible area is set and contains the center of this
+     * drag point
+     */
+    private boolean isCenterInVisibleArea() {
+        // Rect.contains excludes the right and bottom edges, but a handle may sit exactly on them.
+        return visibleArea != null
+                && x >= visibleArea.left && x <= visibleArea.right
+                && y >= visibleArea.top && y <= visibleArea.bottom;
+    }
+
+    /**
+     * Computes how far the span from {@code low} to {@code high} has to move
+     * to lie between {@code areaLow} and {@code areaHigh}.
+     * 
+     * @return the distance to move, or 0 if the span already fits or is too
+     *         long to fit at all
+     */
+    private static int shiftInto(int low, int high, int areaLow, int areaHigh) {
+        if (high - low > areaHigh - areaLow) {
+            return 0;
+        }
+        if (low < areaLow) {
+            return areaLow - low;
+        }
+        if (high > areaHigh) {
+            return areaHigh - high;
+        }
+        return 0;
     }
 
     /**
@@ -78,17 +129,39 @@
             Rect cellBounds);
 
     /**
-     * Sets the center X coordinate of this drag point to {@code x}
+     * Sets the center X coordinate of this drag point to {@code x}. The
+     * coordinate is kept as given, whatever the visible area is.
      */
     public final void setX(int x) {
         this.x = x;
     }
 
     /**
-     * Sets the center Y coordinate of this drag point to {@code y}
+     * Sets the center Y coordinate of this drag point to {@code y}. The
+     * coordinate is kept as given, whatever the visible area is.
      */
     public final void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Sets the area in which the bounds of this drag point are kept while its
+     * center lies in it. The edges belong to the area and use the same
+     * coordinates as the center.
+     */
+    public final void setVisibleArea(int left, int top, int right, int bottom) {
+        if (visibleArea == null) {
+            visibleArea = new Rect();
+        }
+        visibleArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the visible area, so that the bounds are always centered on this
+     * drag point again.
+     */
+    public final void clearVisibleArea() {
+        visibleArea = null;
     }
 
     /**
@@ -98,6 +171,8 @@
     {
         // With width and height 20, the center moves to (-20, -20) and the bounds to -30..-10.
         // With zero size the point stays at (0, 0).
+        // A visible area that starts at (0, 0) or further in does not contain the moved center, so
+        // getBounds does not pull the handle back onto the screen.
         this.x = (-this.width);
         this.y = (-this.height);
     }
